The login screen always opens with both fields empty. Users reach it from the detail screen and from the home screen whenever they are not logged in, and each time they must type their phone number again, even though it is almost always the same number they used last time. The screen should remember the phone number of the last successful login, show it already filled in on the next visit, and put the cursor in the password field. Only the phone number is kept. The password is never stored, and a failed login changes nothing.

Right now onCreate only inflates the layout, looks up the two EditText fields and fetches the shared Volley queue. Nothing puts text into the fields, so every visit starts blank. The detail screen and the home fragment both send the user here with ActivityUtil.startActivity, and after a logout or an expired session the user probably lands here again and again. The phone number is the user's account name and rarely changes, so retyping it on every visit is needless work, and on a phone keyboard it invites typos that then show up as failed logins.

The activity already knows the right moment to remember the number. In login, the onResponse listener of the ContentRequest runs only when the server accepts the name and hash, and there the screen fills UserInfoCache through setUserInfoData and calls finish(). That is the single point where the typed phone number is known to be valid. The error listener, by contrast, runs for a wrong password and for a network failure alike, so I leave it untouched.

For storage I use a small private SharedPreferences file holding one string. UserInfoCache is where the profile goes, but it holds the session profile that the identity and account-linking requests read, probably in memory, and mixing a login-screen convenience into that cache would tie the two together. A preference file owned by this activity, with its name and key as private constants, keeps the feature local. Context is already imported, so Context.MODE_PRIVATE is available. The only new import is SharedPreferences. I save with apply() so the write does not block the main thread right before finish().

Which value to store? The response also carries getPhoneNum(), which setUserInfoData copies into UserInfoCache.setPhone. I store what the user typed, mUserName, because that is exactly what goes back into the phone field and what the server accepted as the "username" parameter. To capture it inside the anonymous listener, mUserName has to become final. Nothing else in login depends on it being reassignable, and the request parameters stay the same.

The password is never written anywhere. The hash in mdPassword stays exactly as it is used now, only as a request parameter, and the new code does not touch it. The stored value is only the phone number, in a file private to the app.

On the reading side, a new restoreLastPhone runs at the end of onCreate, after the fields are found. If a stored number exists, it sets it into the phone field, moves the cursor to its end with setSelection so an edit starts at the end rather than the front, and requests focus on the password field, because that is the only thing left to type. If nothing is stored, the method returns at once and the screen behaves as today, focus included. I check for null explicitly before StringUtils.isEmpty, since getString returns the null default on a first run and I do not want to rest on how StringUtils treats null.

The save is wrapped in saveLastPhone, which skips an empty name. login already returns early when the name is empty, so this is only a cheap safety net that keeps an empty string out of the preference. I call it in onResponse after setUserInfoData and before finish(). The order relative to the cache does not matter, but putting it before finish() keeps everything the screen does on success in one place.

Take an example. A first visit with nothing stored: restoreLastPhone finds null and returns, both fields are empty, exactly as in the present lines. The user types 13800000000 and a password, the server answers, onResponse fills UserInfoCache, stores 13800000000 and closes the screen. On the next visit the phone field shows 13800000000 with the cursor after the last digit, the password field has focus and is empty. Today that same second visit would show two empty fields.

A second example: the user changes the prefilled number to 13900000000 and the login fails with a wrong password. The error listener closes the progress dialog and shows the toast, and the preference still holds 13800000000, because only onResponse saves. If the user then corrects the password and succeeds, 13900000000 replaces the old value. The last successful login always wins.

Rotation needs a moment of thought. On recreation onCreate runs again and restoreLastPhone writes the stored number into the field. Afterwards the framework restores the EditText's saved state, which probably puts back whatever the user had typed, so a half-edited number is not lost. The focus request does the same harmless thing on every creation.

Two comments become inaccurate and need mending. The header says that on success the screen copies the profile and closes. It should also mention that the phone number is remembered and that onCreate prefills it. The comment in onResponse says finish() runs right after the cache is filled. That should now say that it runs after the cache is filled and the number is stored. The touch handling, isShouldHideInput, the other click handlers and the request itself stay as they are, and callers still start the activity with ActivityUtil.startActivity, getting the same screen with one field possibly filled.

For tests, an instrumented test should pin down four cases. With cleared preferences the phone field is empty. After a successful login response, the preference holds the typed number and a new instance of the activity shows it with focus on the password field. An error response leaves the preference unchanged. Nothing resembling the password or its hash ever appears in the preference file.

@@ -1,13 +1,16 @@
 /*
  * Logs a user in with phone and password. login checks that both are filled, hashes the password
  * with MD5Util and posts the name and hash. On success it copies the returned profile into
- * UserInfoCache and closes the screen. IdentityActivity and MatchLoanActivity read the token and
+ * UserInfoCache, remembers the phone number for the next visit and closes the screen. onCreate
+ * fills the phone field with that remembered number, if there is one; the password is never
+ * stored. IdentityActivity and MatchLoanActivity read the token and
  * user id from that cache for their own requests. dispatchTouchEvent and isShouldHideInput
  * together hide the soft keyboard when a touch starts outside the focused text field.
  */
 package com.renvonor.jysstore.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,10 @@
 
     private RequestQueue requestQueue;
 
+    // 记住上次登录成功的手机号
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
         phone = (EditText) findViewById(R.id.login_phone);
         password = (EditText) findViewById(R.id.login_password);
         requestQueue = HttpUtils.getRequestQueue(getApplicationContext());
+        restoreLastPhone();
     }
 
     public void leftClick(View view){
@@ -62,7 +70,7 @@
     }
 
     public void login(View view){
-        String mUserName = phone.getText().toString();
+        final String mUserName = phone.getText().toString();
         String mPassword = password.getText().toString();
         if(StringUtils.isEmpty(mUserName) || StringUtils.isEmpty(mPassword)){
             DialogHelper.showShortToast(LoginActivity.this, "用户名或密码不能为空!");
@@ -81,10 +89,12 @@
             @Override
             public void onResponse(UserInfoRes response) {
                 // The toast is shown through the application context, so it is not bound to this
-                // activity, which finish() closes right after the cache is filled.
+                // activity, which finish() closes right after the cache is filled and the phone
+                // number is remembered for the next visit.
                 DialogHelper.closeCProgressDialog();
                 DialogHelper.showShortToast(getApplicationContext(), "登录成功");
                 setUserInfoData(response);
+                saveLastPhone(mUserName);
                 finish();
             }
         }, new Response.ErrorListener() {
@@ -121,6 +131,38 @@
         UserInfoCache.setTaskNum(userInfoRes.getTaskNum());
         UserInfoCache.setUserId(userInfoRes.getUserId());
         UserInfoCache.setYuanbao(userInfoRes.getBalance());
+    }
+
+    /**
+     * 读取上次登录成功的手机号
+     * Fills the phone field with the number of the last successful login, if one is stored, puts
+     * the cursor at its end and moves focus to the password field. When nothing is stored the
+     * fields stay empty as before.
+     */
+    private void restoreLastPhone(){
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+        if(lastPhone == null || StringUtils.isEmpty(lastPhone)){
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     * Only the phone number is kept; the password and its hash are never stored.
+     * @param userName
+     */
+    private void saveLastPhone(String userName){
+        if(StringUtils.isEmpty(userName)){
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, userName)
+                .apply();
     }
 
     public void forgotPassword(View view){
